The friend list screen installs a toolbar but gives no way to leave it from there. Users have to rely on the system back button, unlike most secondary screens. The toolbar should show an up arrow that closes the list and returns to the screen that opened it. Callers that open this screen as a task root need to hide the arrow by passing a "showUp" extra set to false.

Today onCreate inflates the layout, reads the addFriendTitles array and calls setSupportActionBar with binding.toolbar.toolbar. It then hands control to initView, which sets the title and adds the fragment. Nothing in this activity turns on the home-as-up affordance, so the toolbar shows only a title. BaseActivity probably does not enable it globally. If it did, every screen would already have the arrow, and that still has to be checked, but this activity should not depend on it either way. The screen is opened from the add-friend classification fragment as a drill-down, so an up arrow is the expected navigation.

I want the arrow on by default because that matches how callers use the screen now. I also want a way to turn it off, because a screen that is the root of its task has nowhere to go up to. A boolean extra read with getIntent().getBooleanExtra("showUp", true) covers both cases. It also needs no extras null check, since getBooleanExtra returns the default when the intent has no extras at all. That matters because initView already allows for the case where getExtras() is null. I could put the code inside initView, but that method only deals with choosing the title and fragment from "origin". Keeping the navigation setup in its own small method called between setSupportActionBar and initView keeps the two concerns apart. It also respects the ordering the header comment describes, where the toolbar must be installed before anything touches getSupportActionBar().

For the click itself, overriding onSupportNavigateUp and calling finish() is the simplest correct behaviour. The activity has no parent declared that I rely on, and the caller that opened it is the screen the user should return to. Handling the up item in onOptionsItemSelected would also work, but onSupportNavigateUp is the AppCompat hook meant for this toolbar arrow and needs no menu id comparison. It returns true so the framework does not try its own parent-activity navigation.

Take two examples. With origin "recommend" and no "showUp" extra, the present code shows the titles[0] title with no arrow. The new code shows the same title and fragment with an arrow, and tapping the arrow finishes the activity. With origin "social" and "showUp" false, both versions show titles[2] with no arrow and no fragment. For an unknown origin, the arrow still appears while the frame stays empty. That is acceptable, since leaving is the only useful action there.

The existing Robolectric setup in FriendsTest builds the activity with an intent and keeps working unchanged. A test should assert that the support action bar has DISPLAY_HOME_AS_UP set in its display options when no extra is given and cleared when "showUp" is false. It should also check that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -26,6 +26,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    private void initNavigation() {
+        // The toolbar shows an up arrow unless the caller passes "showUp" as false, for example
+        // when this screen is the root of its task.
+        boolean showUp = getIntent().getBooleanExtra("showUp", true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leave the list the same way the system back button does, returning to the screen
+        // that opened it.
+        finish();
+        return true;
     }
 
     private void initView() {
@@ -70,6 +87,7 @@
         // The array needs at least three entries, because initView reads indexes 0 to 2.
         titles = getResources().getStringArray(R.array.addFriendTitles);
         setSupportActionBar(binding.toolbar.toolbar);
+        initNavigation();
         initView();
     }
 }
